The user model turns two raw values into answers without saying anything when the input is odd. A password code other than "0" or "1" quietly counts as "no password". A masked phone is asked for when no phone is stored. Both lead to confusing screens that are hard to trace. The odd cases should leave a log trace, with return values unchanged.

Two getters in this class compute their answer rather than returning a field. getIsPwd returns true only when isPwd is exactly "1". Anything else gives false with no record of it: null, "0", or text such as "true" or " 1". getHidePhone passes phone straight to CommonUtil.maskPhone, even when phone is null or empty. The password flag decides which login or settings flow a user sees. If the server starts sending a different code, every user silently looks like they have no password. Nothing in the class would point anyone to the cause. The hidden phone has the same gap: a profile built through a constructor that sets no phone still gets asked for a masked phone, and nothing records it.

The class is probably filled by a JSON mapper that writes fields directly, since callers read getters like getPlatform_gold from a login response. So a check in setIsPwd would probably be skipped for the most common path. That means the diagnostics belong in the getters themselves. An unexpected isPwd code gets a warning, because it points to a real mismatch with the server. To stop a getter that screens call repeatedly from flooding the log, I remember the last code I warned about in a transient field, lastWarnedIsPwd. I warn again only when the code changes. Marking it transient keeps it out of mapper output, as being static does for the logger. The local store writes its columns explicitly, so it is probably unaffected as well. A missing phone is a normal state for some instances, such as the top-up feed entries built from a single string, so it is logged only at FINE.

I use java.util.logging.Logger from the standard library, because the class uses no other logging facility. The messages carry uid to help match a log line to a user. They never include the phone itself. Return values stay exactly as they are: getIsPwd still returns "1".equals(isPwd), and getHidePhone still returns CommonUtil.maskPhone(phone) for every input, null included. Callers that read these getters see no difference.

Example: isPwd = "1" gives true today and after, with no log. isPwd = "true" gives false today, silently. Afterwards it still gives false, and the first call logs a warning naming the code and the uid; later calls with the same code log nothing. Null and "0" stay quiet, since both are expected. With phone = null, getHidePhone returns whatever maskPhone(null) returns now, and a FINE record is emitted as well.

A test should pin down three things. getIsPwd returns the same booleans for null, "0", "1" and "true". A handler attached to the logger receives exactly one warning across two calls with "true", and a second warning after the code changes to "yes". getHidePhone produces a FINE record only when phone is null or empty.

@@ -9,7 +9,11 @@
 
 import com.raldabex.util.CommonUtil;
 
+import java.util.logging.Logger;
+
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     private String registerTime, lastGame, phone;
     /**
      * The getter for hidePhone reads phone rather than this field.
@@ -33,19 +37,31 @@
      * 是否设置密码
      */
     private String isPwd;
+    /**
+     * Last unexpected isPwd code already warned about, so repeated reads do not flood the log.
+     */
+    private transient String lastWarnedIsPwd;
 
     /**
      * Passes the raw phone to CommonUtil.maskPhone on every call, so a later setPhone shows up
-     * here.
+     * here. A missing phone is logged at FINE level before being passed on unchanged.
      */
     public String getHidePhone() {
+        if (phone == null || phone.isEmpty()) {
+            LOG.fine("getHidePhone called with no phone set (uid=" + uid + ")");
+        }
         return CommonUtil.maskPhone(phone);
     }
 
     /**
      * True only when the stored code is exactly "1"; null or any other text gives false.
+     * A code other than null, "0" or "1" is logged as a warning once per distinct value.
      */
     public boolean getIsPwd() {
+        if (isPwd != null && !"0".equals(isPwd) && !"1".equals(isPwd) && !isPwd.equals(lastWarnedIsPwd)) {
+            lastWarnedIsPwd = isPwd;
+            LOG.warning("Unexpected isPwd code \"" + isPwd + "\" (uid=" + uid + "); treating as no password set");
+        }
         return "1".equals(isPwd);
     }
 
